When the selected item of a Choice is longer than the button is wide, its label is drawn at full length into the title area of the popup button. Whatever the renderer does with the overflow, the user sees nothing that shows the label has been cut, and the text can run up against the popup arrow. Native popup buttons shorten such labels and end them with an ellipsis. The Choice should do the same, so a narrow or user-resized choice stays legible. Labels that fit and the narrow-button drawing path must look as they do now.

The button is drawn in paintChoice. When the button is wider than 50 pixels, GUIRenderer.DrawPopupButton draws the frame and fills titleRect with the area for the label. The code moves that rectangle up and left by a couple of pixels and then hands fChoice.getSelectedItem() to GUIRenderer.DrawTitle, along with the rectangle's x, y, width and height. The string passes through untouched. Nothing measures it against titleRect.width. Whatever happens to an overlong label is left to DrawTitle, which probably just clips at the rectangle, or draws past it. Either way the label ends without any sign that text is missing.

The need shows up easily. getPreferredSize sizes a choice from its widest item, but layouts and callers of setBounds can make it narrower, and setBounds only replaces non-positive sizes with 20. A choice squeezed to 120 pixels with a long selected item therefore shows a chopped label. The usual popup-button convention is to cut the label at the end and append an ellipsis, and that is what I want here.

I'll put a small static helper next to paintChoice that takes the title, the FontMetrics already fetched there, and the available width. If the title is null, if the width is not positive, or if the string already fits, it returns the title unchanged. A non-positive width probably means DrawPopupButton filled no usable rectangle, so it is safer to leave the call as it is today than to blank the label. Otherwise it measures the ellipsis and drops characters from the end until the remaining prefix plus the ellipsis fits, then returns that prefix with the ellipsis attached. If even the ellipsis alone is wider than the area, it returns an empty string, because drawing a lone clipped ellipsis says nothing useful. paintChoice calls it right before DrawTitle and passes the result in place of the raw selected item. The ellipsis goes into a constant beside the other layout constants as the single "\u2026" character, the glyph native popups use, and not as three periods.

I could instead raise the "cheezy" 50-pixel threshold, so the full title is only drawn when there is room for it. That threshold answers a different question, though. It decides whether a popup button with a title area fits at all, and below it a rounded arrow button is drawn with no title. Tying it to label length would make a choice jump between the two looks as its selection changes. Truncating inside the title area keeps the current layout and only fixes the text. Clipping in DrawTitle itself is also out of reach, since the renderer is shared with other controls.

The helper measures with the same FontMetrics, and so the same font, that DrawTitle gets, so the cut matches what is drawn. The loop calls stringWidth once per dropped character. That is quadratic in principle, but choice labels are short, and a binary search would only complicate a routine that runs during paint. Nothing outside paintChoice changes. getPreferredSize still reports the width of the widest full item, selection and ItemEvents still carry the untruncated string, and the narrow path through DrawRoundedPopupArrowButton is untouched.

For an example, assume a fixed-width font with every character, the ellipsis included, 7 pixels wide, and titleRect.width of 60. Today "Application Support", 19 characters and 133 pixels, goes to DrawTitle whole. With the helper, 7 times the prefix length plus 7 must stay within 60, so 7 characters survive and the label reads "Applica…". A selected item of "Mail", 28 pixels, fits and passes through exactly as it does now.

An empty choice is another case worth pinning down. getSelectedItem then probably returns null, and the helper passes null through unchanged, so DrawTitle sees the same argument it sees today. A width of 5 is narrower than the 7-pixel ellipsis, so the helper returns an empty string and the title area stays blank.

A test should use a FontMetrics with known widths and call the helper with a title that fits, a title one pixel too wide, a title whose ellipsis alone overflows, a null title and a zero width. It should check that the result is never wider than the limit whenever the limit holds at least the ellipsis, and that fitting titles come back as the identical string.

@@ -45,6 +45,8 @@
 	private static final int kButtonShadow = 5;
 
 	private static final int kChoiceShadow = 5;
+	// Appended to a selected item that is too wide for the button's title area
+	private static final String kEllipsis = "\u2026";
 	protected VChoicePeer(Component target) {
 		// The bottom and right insets reserve the button shadow, the same 5 pixels that
 		// paintChoice takes off the button rectangle.
@@ -441,6 +443,30 @@
 		return d;
 	}
 
+	/**
+	 * Shortens a title that is wider than maxWidth and ends it with an ellipsis, so the
+	 * selected item never runs into the popup arrow. A title that fits, a null title or a
+	 * non-positive width is returned unchanged.
+	 */
+	private static String truncateTitle(String title, FontMetrics fm, int maxWidth) {
+		if(title == null || maxWidth <= 0)
+			return title;
+
+		if(fm.stringWidth(title) <= maxWidth)
+			return title;
+
+		int ellipsisWidth = fm.stringWidth(kEllipsis);
+		if(ellipsisWidth > maxWidth)
+			return "";
+
+		// Drop characters from the end until the rest plus the ellipsis fits
+		int length = title.length();
+		while(length > 0 && fm.stringWidth(title.substring(0, length)) + ellipsisWidth > maxWidth)
+			length--;
+
+		return title.substring(0, length) + kEllipsis;
+	}
+
 	//Graphics that we don't dispose of locally
 	Graphics fGraphics = null;
 	private void paintChoice(Graphics g, boolean eraseBackground) {
@@ -494,7 +520,9 @@
 			FontMetrics fm = getFontMetrics(font);
 			titleRect.x -= 2;
 			titleRect.y -= 1;
-			GUIRenderer.DrawTitle( g, getForeground(), font, fm, fChoice.getSelectedItem(), 1, titleRect.x, titleRect.y, titleRect.width, titleRect.height );
+			// A selected item wider than the title area is shortened to end in an ellipsis
+			String title = truncateTitle(fChoice.getSelectedItem(), fm, titleRect.width);
+			GUIRenderer.DrawTitle( g, getForeground(), font, fm, title, 1, titleRect.x, titleRect.y, titleRect.width, titleRect.height );
 
 		} else {
 			// we don't have enough room for anything, so draw a round button so at least we have something:
